Names returned by fetchCorrectedAssetNameForDocumentsContract can contain half a surrogate pair. This happens when a long name with emoji is shortened and the "..." lands inside an emoji, and also when the incoming name already holds an unpaired surrogate, which passes through untouched. Half a pair has no UTF-8 form, so the drive can't store that name as given, and looking up, creating and checking the document no longer agree on one name. The corrected name should only ever contain whole characters, with an unpaired surrogate replaced by '_' like other invalid characters. All other names must come out exactly as today.

The KDoc of fetchCorrectedAssetNameForDocumentsContract makes a promise: the same corrected name serves to look up, create and check a document, so all three agree. That only holds if the drive can store the returned string unchanged. I see two ways in which the present code returns a string that cannot be stored, and both involve UTF-16 surrogates.

The first is in trimToUtf8Bytes. Its loop takes care to remove a surrogate pair whole: it steps back by one when the middle index is a low surrogate, and it deletes two chars when the start is a high surrogate. The line after the loop takes no such care. It inserts "..." at builder.length / 2, whatever is there. If that index happens to be the low half of a pair, the dots go between the two halves, and the name then holds a lone high surrogate, three dots and a lone low surrogate.

An example shows it. Take a name made of one hundred emoji, each a surrogate pair and four bytes of UTF-8, followed by ".jpeg". That is 405 bytes, so the name must be shortened. The loop runs while the size is above 252 and removes four bytes each time, so it stops after 39 removals at 249 bytes. What is left is 61 emoji and ".jpeg", which is 127 chars.

Half of 127 is 63 in integer division. The emoji start at even indices, so index 63 is the low half of the pair at 62 and 63. The present code inserts the dots exactly there. The result is 31 whole emoji, half an emoji, "...", the other half, 29 whole emoji and ".jpeg". When that string is encoded as UTF-8 on the JVM, each half becomes a '?', which is itself one of the characters a FAT drive refuses.

With the new code the insertion point moves back to index 62, the start of that pair. The result is 31 emoji, "...", 30 emoji and ".jpeg", and it takes 252 bytes. Every character is whole and the name fits the limit of 255 bytes, so the provider should have no reason to alter it.

The second way is in the replacement loop. It checks one Char at a time, and isValidFatFileNameChar only refuses control characters, 0x7F and the listed punctuation. A surrogate is none of these, so an unpaired one in the incoming name is copied across. For a name such as "a", a lone high surrogate and ".jpg", the present code returns it untouched, and the new code returns "a_.jpg". How the provider treats a lone half I can only infer, but whatever it writes is probably not the string that was asked for, so a later lookup would miss the document.

I can't simply refuse every surrogate in a check on single chars, because that would turn each emoji into two underscores. The check has to know whether a surrogate has its partner. Walking the name by code point gives that for free: codePointAt returns the full supplementary code point for a proper pair, and returns the surrogate itself only when the partner is missing. Any code point between Char.MIN_SURROGATE and Char.MAX_SURROGATE is therefore an unpaired half, and '_' is the natural replacement because every other invalid character already gets it.

Moving the validity check to code points has one trap. Converting the code point to a Char before comparing it with the forbidden punctuation would cut off the upper bits, and U+1003A would then look like ':'. So I compare the code of each forbidden character with the whole code point. Valid supplementary characters are then kept, as they are today, and the set of refused ASCII characters is the same.

For the shortening, the loop and the insertion need the same answer to the same question: where does the character in the middle start? I put that in one small helper and use it in both places, since the bug exists precisely because only one of them asks. The loop then deletes as many chars as the code point at that index occupies. For text without unpaired surrogates this removes the same chars as the present start and end calculation.

I considered cleaning up halves after the trimming instead, by running the replacement step last. That would avoid broken names, but it would turn a good emoji into an underscore on each side of the dots, and it would leave the real mistake in place. Choosing a completely different cut, such as keeping a fixed head and the extension, would be worse: every long name would come out differently from before, and documents already on a drive would no longer be found under their corrected names.

That compatibility is the constraint I care about most. Where the middle does not fall inside a pair, the helper returns length / 2, so the dots go where they go now. A plain name of three hundred letters "a" and ".jpg" is 304 bytes, gets cut to 252, and receives the dots at index 126, for 255 bytes in total, both before and after. Only names that would have contained a broken character change, and those could not be stored faithfully anyway.

The helper has to be safe at the edges. It looks at the previous char only when the middle index is at least 1 and below the length, so an empty or one-char text never leads to an index out of range. It also requires a high surrogate before the low one. After the replacement step there are no unpaired surrogates left, but the helper then stays correct by itself instead of depending on its caller.

The marker "..." also deserves a name, because the loop subtracts a bare 3 that stands for its size. The new condition subtracts the length of the marker, which equals its UTF-8 size because the dots are ASCII. The comments change as well: the public KDoc should say what happens to surrogates, and the one on the trimming function should state that its result has no halves when its input has none.

A test should pin down the hundred emoji with ".jpeg" and check the exact result, its 252 bytes, and that encoding and decoding it as UTF-8 gives the same string back. The same emoji with ".jpg" is a good companion, because there the middle already falls on the start of a pair and the output must not move. I would add a lone high half, a lone low half, a high half followed by a complete pair, where only the first char becomes '_', and a short name with U+1003A that must come back untouched. A long ASCII name and one with the forbidden punctuation then guard the results that must stay as they are.

@@ -24,6 +24,12 @@
 /** FAT and exFAT drives limit a file name to 255 bytes. */
 private const val MAX_FAT_FILE_NAME_BYTES = 255
 
+/** The characters, besides control characters, that a file name on a FAT or exFAT drive can't hold. */
+private const val INVALID_FAT_FILE_NAME_CHARS = "\"*/:<>?\\|"
+
+/** Marks where a long file name was shortened. ASCII only, so its length is also its UTF-8 size. */
+private const val SHORTENED_NAME_MARK = "..."
+
 private val imageFileExtensions = setOf(
     "jpg", "jpeg", "jpe", "jfif", "png", "gif", "bmp", "webp", "heic", "heif", "avif", "tif", "tiff",
     "dng", "raw", "cr2", "cr3", "nef", "arw", "orf", "rw2", "raf", "srw"
@@ -96,39 +102,69 @@
 /**
  * [name] as the drive's document provider will store it. A FAT or exFAT drive can't hold control
  * characters or any of the characters " * / : < > ? \ |, so the provider replaces each with '_',
- * and it shortens the name to 255 bytes. Using this name to look up, create and check a document
- * makes all three agree.
+ * and it shortens the name to 255 bytes. Half a surrogate pair has no UTF-8 form, so a stored name
+ * can't hold one either: an unpaired surrogate in [name] becomes '_' too, and shortening keeps or
+ * drops a pair whole. Using this name to look up, create and check a document makes all three
+ * agree.
  */
 fun fetchCorrectedAssetNameForDocumentsContract(name: String): String {
     val corrected = StringBuilder(name.length)
-    for (char in name) {
-        corrected.append(if (isValidFatFileNameChar(char)) char else '_')
+    var index = 0
+    while (index < name.length) {
+        // Going by code point tells a surrogate pair, which is kept, from an unpaired half.
+        val codePoint = name.codePointAt(index)
+        if (isValidFatFileNameCodePoint(codePoint)) {
+            corrected.appendCodePoint(codePoint)
+        } else {
+            corrected.append('_')
+        }
+        index += Character.charCount(codePoint)
     }
     return trimToUtf8Bytes(corrected.toString(), MAX_FAT_FILE_NAME_BYTES)
 }
 
-private fun isValidFatFileNameChar(char: Char): Boolean = when {
-    char.code in 0x00..0x1F -> false
-    char.code == 0x7F -> false
-    else -> char !in "\"*/:<>?\\|"
+/**
+ * Whether a file name on a FAT or exFAT drive can hold [codePoint]. A surrogate is a code point of
+ * its own only when its other half is missing, so all surrogates are refused here.
+ */
+private fun isValidFatFileNameCodePoint(codePoint: Int): Boolean = when (codePoint) {
+    in 0x00..0x1F -> false
+    0x7F -> false
+    in Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code -> false
+    // Compared as whole code points: cut down to a Char, U+1003A would look like ':'.
+    else -> INVALID_FAT_FILE_NAME_CHARS.none { it.code == codePoint }
 }
 
 /**
  * Shortens [text] to at most [maxBytes] bytes of UTF-8 by dropping characters from the middle, so
- * the start of the name and its extension stay.
+ * the start of the name and its extension stay. "..." marks the place. A surrogate pair is kept or
+ * dropped whole and never parted by the "...", so when [text] has no unpaired surrogate, the result
+ * has none either.
  */
 private fun trimToUtf8Bytes(text: String, maxBytes: Int): String {
     if (text.toByteArray(Charsets.UTF_8).size <= maxBytes) return text
     val builder = StringBuilder(text)
-    while (builder.toString().toByteArray(Charsets.UTF_8).size > maxBytes - 3) {
-        val middle = builder.length / 2
+    while (builder.toString().toByteArray(Charsets.UTF_8).size > maxBytes - SHORTENED_NAME_MARK.length) {
         // A surrogate pair is removed whole, so no half character is left.
-        val start = if (middle > 0 && Character.isLowSurrogate(builder[middle])) middle - 1 else middle
-        val end = if (Character.isHighSurrogate(builder[start]) && start + 1 < builder.length) start + 2 else start + 1
+        val start = middleCodePointStart(builder)
+        val end = start + Character.charCount(builder.codePointAt(start))
         builder.delete(start, end)
     }
-    builder.insert(builder.length / 2, "...")
+    // The middle of what is left can fall inside a pair again, so it is looked up the same way.
+    builder.insert(middleCodePointStart(builder), SHORTENED_NAME_MARK)
     return builder.toString()
+}
+
+/**
+ * The index where the character in the middle of [text] starts. That is half the length, or one
+ * less when half the length falls between the two halves of a surrogate pair.
+ */
+private fun middleCodePointStart(text: CharSequence): Int {
+    val middle = text.length / 2
+    val isInsidePair = middle in 1 until text.length &&
+        Character.isHighSurrogate(text[middle - 1]) &&
+        Character.isLowSurrogate(text[middle])
+    return if (isInsidePair) middle - 1 else middle
 }
 
 /**
